Every call to search on the categories view model starts a repository load straight away. A screen that searches while the user types would therefore cause one load per key press, most of them for text that is already out of date. Let a caller of search ask for a wait, so that only the last text entered within that wait is loaded. Retrying or loading more during the wait must act sensibly and not work on the outgoing query. Calls that ask for no wait must behave exactly as they do today.

Today search does a single thing: it posts the query to queryLiveData. Each new query value reloads from the repository, so the number of loads follows the number of search calls. That suits a search the user confirms, but it is wasteful when the text comes from a field that is still being edited. The view model gives a caller no way to say that a query is provisional.

Suppose a screen passes on "m", "ma" and "mat" at 0, 100 and 200 ms. Under the present lines each value is posted as it arrives, so three loads start, and the first two are for text the user has already moved past. If the screen passes a delayMillis of 300 with each call, the first two waits are cancelled by the calls that follow them. Only "mat" reaches queryLiveData, at about 500 ms, and one load starts.

I add the wait as an optional parameter of search with a default of zero. The fragment calls viewModel.search(searchPattern) with no second argument, so that call still compiles and still posts at once. A fixed wait for every search would be simpler to write, but it would slow down a confirmed search for no benefit. Leaving the timing to each screen would also work, but then retry and loadMore in the view model could not know that a query is waiting, and they are the calls that need to know.

The wait itself is a coroutine in viewModelScope, which ends with the view model, so a waiting query cannot fire after the screen is gone for good. Every search call first cancels whatever is waiting, including a call without a delay. If "ma" is waiting and the user confirms "mat", only "mat" is loaded, and "ma" does not arrive later to replace it. When the wait is over, the coroutine sets queryLiveData.value directly instead of posting. It already runs on the main thread, and setting the value leaves no gap in which pendingQuery is cleared but queryLiveData still holds the old text.

retry needs care because it reads queryLiveData.value. During a wait that is still the previous query, so an unchanged retry would load the old text and the waiting query would trigger a second load shortly after. In the example above, a retry at 250 ms would post the initial empty string, although the user has typed "mat". With the change, retry takes pendingQuery first, cancels the wait and posts "mat" immediately. The fallback happens only on null, so a waiting empty string, which is what clearing the field produces, is still honoured.

loadMore has a similar problem. During a wait it would ask the repository for more of a list that is about to be replaced. I make it return early while pendingQuery is set. Nothing useful is lost, because the waiting query reloads the list anyway. Without a delayed search pendingQuery is always null, so loadMore then calls the repository as it does now.

I considered dropping a delayed query that equals the current one, for instance when a letter is typed and then deleted. I leave that out, because searching for the same text reloads today and a silent exception for delayed calls would be surprising. The other limit is threading: postValue may be called from any thread, but the two new fields are not synchronised. The comment on search therefore asks for delayed calls to come from the main thread, where a text listener runs anyway.

Tests should use a test main dispatcher with virtual time and pin down the following. Three quick delayed searches yield one query value, the last. An immediate search cancels a waiting one. retry during a wait posts the waiting text once, with nothing following when the original delay runs out. loadMore does not reach the repository during a wait but does afterwards. A search without a delay posts without any time having to pass. Since repo is built inside the view model, the loadMore check probably needs a fake beneath SkillRepository.

@@ -2,7 +2,8 @@
  * Turns a search query into a live list of category holders for the UI. Each new query value
  * reloads from the repository. Each repository result is then remapped off the main thread into
  * CategoryDataHolder items, keeping its status and message. search and retry feed the query, and
- * loadMore goes straight to the repository.
+ * search can hold it back for a while first. loadMore goes straight to the repository, unless a
+ * held back query is about to replace the list.
  */
 package ir.nordetor.application.view.categories
 
@@ -20,12 +21,19 @@
 import ir.nordetor.application.model.remote.utils.AbsentLiveData
 import ir.nordetor.application.model.remote.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CategoriesViewModel(context: Context) : ViewModel() {
 
     val repo = SkillRepository(PreferenceManager.getInstance(context))
 
     private val queryLiveData = MutableLiveData<String>()
+
+    // The delayed query that has not reached queryLiveData yet, and the job that will set it.
+    private var pendingQuery: String? = null
+    private var pendingSearch: Job? = null
 
     init {
         // Seeding an empty query lets categories load as soon as they are observed, before any
@@ -50,17 +58,43 @@
                 }
     }
 
-    fun search(query: String) {
-        queryLiveData.postValue(query)
+    /**
+     * Searches at once by default. With a positive delayMillis the query is held back for that
+     * long, and any newer search replaces it, so fast typing causes one load instead of one per
+     * key press. Delayed searches must be started from the main thread.
+     */
+    fun search(query: String, delayMillis: Long = 0L) {
+        cancelPendingSearch()
+        if (delayMillis <= 0L) {
+            queryLiveData.postValue(query)
+            return
+        }
+        pendingQuery = query
+        pendingSearch = viewModelScope.launch {
+            delay(delayMillis)
+            pendingQuery = null
+            queryLiveData.value = query
+        }
     }
 
     fun loadMore() {
+        // The waiting query reloads the list, so more items of the current one are of no use.
+        if (pendingQuery != null) return
         repo.loadMore(viewModelScope)
     }
 
     fun retry() {
-        // Posting the same query again makes switchMap call repo.load once more.
-        queryLiveData.value?.let { queryLiveData.postValue(it) }
+        // A waiting query is loaded right away. Otherwise, posting the same query again makes
+        // switchMap call repo.load once more.
+        val query = pendingQuery ?: queryLiveData.value
+        cancelPendingSearch()
+        query?.let { queryLiveData.postValue(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
     }
 
     class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
